Adding several long lines to a unit means one `addLongLine` call per line. Each call re-reads the matrix, and other changes to the unit can slip in between the lines. Callers want to add a whole set of lines under one shared matrix, as one uninterrupted step, and still see each line's native result code.

Today the only way in is `addLongLine`, which takes a single `LineSegment` and a `Matrix`. The proxy helper turns the matrix into nine floats with `getValues`, treating a null matrix as the identity, and passes them to `nativeAddLongLine`. That native method is synchronized on the proxy, so two mutations never overlap. The lock is released between calls, though. A caller adding several lines under one transform converts the matrix each time, and a `removeLongLine` or `setLongLine` from another thread can land in the middle of the set.

I'll add a public `addLongLines(LineSegment[], Matrix)` that returns an `int[]` of result codes, one per line, in the order given. I return the codes as they are instead of collapsing them into one value. The existing methods only document "the result code from the native layer" and never say which value means success, so I can't decide in Java where a batch should stop. For the same reason every line is attempted, and the caller judges each code.

In the proxy, the new helper reads the matrix once, with the same null-means-identity rule as `addLongLine`. It then loops over `nativeAddLongLine` inside `synchronized (cppProxy)`. Java monitors are reentrant, so the synchronized native method called inside the block takes the same lock again without deadlocking. That lock is also what `nativeRemoveLongLine`, `nativeSetLongLine` and `nativeRemoveAllLongLines` synchronize on, so none of them can run between two lines of the batch. I am not adding a new native entry point, because that would change the JNI contract. Reusing `nativeAddLongLine` keeps the native side untouched. The existing comment on the synchronized natives stays true.

Edge cases:
- An empty array makes no native call and returns an empty `int[]`.
- A null array throws `NullPointerException` from `lines.length`, before any native call.
- Null elements are passed on exactly as `addLongLine` passes a null line today.

For example, two lines with a null matrix give two `nativeAddLongLine` calls, both with the nine identity values, and a two-element result array. Before, the caller needed two `addLongLine` calls, which built two separate identity arrays and released the lock between them. A test should check that the result length equals the input length, and that `getCount` rises by the number of lines accepted.

@@ -16,6 +16,17 @@
         // The native side receives the line and the 9 values of transMatrix. The returned code is
         // passed through unchanged.
         return CppProxy.addLongLine((CppProxy) this.cppInstance, line, transMatrix);
+    }
+
+    /**
+     * Adds several long lines to the unit, all with the same transformation matrix.
+     * @param lines the lines to add
+     * @param transMatrix the transformation matrix
+     * @return the result codes from the native layer, one per line in the order given
+     */
+    public int[] addLongLines(LineSegment[] lines, Matrix transMatrix) {
+        // No other change on this unit's proxy runs between the lines of one batch.
+        return CppProxy.addLongLines((CppProxy) this.cppInstance, lines, transMatrix);
     }
 
     /**
@@ -106,6 +117,20 @@
                     cppProxy.mInstance, line, matrixValues);
         }
 
+        static int[] addLongLines(CppProxy cppProxy, LineSegment[] lines, Matrix transMatrix) {
+            // The matrix is read once and shared by every line; null is sent as the identity.
+            float[] matrixValues = new float[9];
+            (transMatrix == null ? new Matrix() : transMatrix).getValues(matrixValues);
+            int[] results = new int[lines.length];
+            synchronized (cppProxy) {
+                for (int i = 0; i < lines.length; i++) {
+                    results[i] = cppProxy.nativeAddLongLine(
+                            cppProxy.mInstance, lines[i], matrixValues);
+                }
+            }
+            return results;
+        }
+
         static int getCount(CppProxy cppProxy) {
             return cppProxy.nativeGetCount(cppProxy.mInstance);
         }
